CrackleAdView always centres the ad in its container, so an app with a banner slot larger than the ad cannot pin it to the bottom or start edge. Let apps choose the alignment through setAdGravity, including for an ad already on screen. Centre stays the default.

When an ad's view goes into the container, the code reuses its FrameLayout params or builds wrap_content ones, then writes Gravity.CENTER into them unconditionally. An ad that arrives with its own gravity loses it too. The view is itself a FrameLayout, so whenever it is larger than the ad, the spare space is split evenly and the app has no say in it.

I want to hold the alignment in a private field that starts as Gravity.CENTER, have the params take their gravity from that field, and add a setAdGravity setter marked @Keep like the other public methods. Keeping the gravity the ad view brings with it would be less code, but placement would then depend on whichever network filled the slot. Taking plain android.view.Gravity flags avoids a new type, and the import is already there.

Storing the value alone would leave a displayed ad where it is until the next one replaces it, which would look like a setter that does nothing. So the setter also updates the params of the first element of the current ad's list and assigns them back, which requests a layout. I touch only that view rather than every child, because attribution probably adds a child of its own; that still has to be checked. With no ad present, the setter just remembers the value. CrackleAdLoader builds a CrackleAdView and calls addAdView directly, so it keeps centred ads through the default.

Take a 1080 by 400 container and a 960 by 150 ad, without margins or padding. Today the ad always sits at left 60, top 125. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL combined it sits at left 60, top 250; without a call it stays at 60, 125. The flags replace the whole value, so Gravity.BOTTOM alone no longer centres horizontally. Tests should pin down the default, a value set before display, and a change while an ad is shown.

@@ -75,6 +75,11 @@
     private var bidPrice: Double = 0.0
     internal var adUnitId: String = ""
     /**
+     * Where the ad sits when this view is larger than the ad, as android.view.Gravity flags. Set
+     * by setAdGravity and applied by addAdView.
+     */
+    private var adAlignment: Int = Gravity.CENTER
+    /**
      * Stays true until the first cached ad is shown here. It is also handed to AdLoader2.fetchAds,
      * so the fetch path sees the same flag.
      */
@@ -208,6 +213,16 @@
         // Appends rather than replaces, so a second call keeps the earlier formats in front and
         // sorts only the new batch.
         adFormats.addAll(listToAdd.sortedWith(AdOrderComparator(orderList)))
+    }
+
+    @Keep
+    fun setAdGravity(gravity: Int) {
+        adAlignment = gravity
+        // Moves an ad that is already shown; otherwise the value waits for the next addAdView.
+        val shownView = (ad?.ad as? List<*>)?.firstOrNull() as? ViewGroup ?: return
+        val params = shownView.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = gravity
+        shownView.layoutParams = params
     }
 
     @Keep
@@ -459,15 +474,15 @@
                             )
                         }
                     }
-                // Center the ad within this FrameLayout
+                // Align the ad within this FrameLayout, centered unless setAdGravity was called
                 val params = it.layoutParams as? FrameLayout.LayoutParams
                     ?: LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 // Reuses existing FrameLayout params, which keeps their size, or uses
-                // wrap_content, and centers the ad either way.
-                params.gravity = Gravity.CENTER
+                // wrap_content, and applies adAlignment either way.
+                params.gravity = adAlignment
                 it.layoutParams = params
             } ?: run {
                 // Logs the fields of this view's ad, which the loading path sets to cacheAd just
